LectureAdapter silently ignores two kinds of event: a download result whose cno and sno match no lecture, and a checkbox click whose position is outside the current list. Both should leave a debug log entry with enough detail to diagnose a missing download mark or selection, while behaviour stays the same.

setDownloadCheck walks lectures and sets downloadState on each one whose cno and lectureSno equal the arguments. If none matches, or lectures is null, it changes nothing, yet it still calls notifyDataSetChanged and returns normally. CourseDetailFragment passes both download_result_ok and download_result_fail here, so a result for a lecture that is no longer in the list ends exactly like one that was applied. The checkbox listener has a similar gap: when current is null or pos is outside current.indices, the click is dropped without a trace.

I count the matches inside the existing loop and log once after it, because a log line per lecture would bury the one fact that matters. The message for zero matches is worded differently from the one for applied results, so a search finds it directly. It carries cno, sno, mode and the item count, which separates an empty adapter from a mismatched key. I log the successful case as well, since its count shows when one result marks several rows, and the mode shows when a caller sends a value that is bound with the mark hidden. Throwing or returning a Boolean would change what callers deal with, and a diagnostic does not need that.

Take a list of 12 lectures and a call with mode "download_result_ok", cno "100" and sno "7", where no lecture has that pair. Today the rows are redrawn and nothing is recorded. With the change, the rows are still redrawn, and the log says that no lecture matched cno=100, sno=7, with itemCount=12. For a click whose layoutPosition is -1, the listener does nothing today; afterwards it still selects nothing but logs position=-1 with the item count.

The null list needs no branch of its own in either place, because itemCount is 0 then. The comment on the bounds check should also say that dropped clicks are logged. A test should pin down that downloadState is set on matching lectures only, and that an out-of-range click still never reaches onLectureCheckClick.

@@ -169,12 +169,22 @@
     fun setDownloadCheck(mode: String, cno: String, sno: String) {
         // Every lecture matching both cno and lectureSno gets the state. A mode other than
         // download_result_ok or download_result_fail is bound with the download mark hidden.
+        var matchedCount = 0
         lectures?.run {
             forEach { lecture ->
                 if (lecture.cno == cno && lecture.lectureSno == sno) {
                     lecture.downloadState = mode
+                    matchedCount++
                 }
             }
+        }
+        // A result that matches no lecture changes no row, so the log is its only trace.
+        if (matchedCount == 0) {
+            Logger.d("LectureAdapter", "download check ignored, no matching lecture: "
+                    + "mode=$mode, cno=$cno, sno=$sno, itemCount=$itemCount")
+        } else {
+            Logger.d("LectureAdapter", "download check applied: "
+                    + "mode=$mode, cno=$cno, sno=$sno, matchedCount=$matchedCount")
         }
         notifyDataSetChanged()
     }
@@ -310,9 +320,12 @@
                 val pos = holder.layoutPosition
                 val current = lectures
                 // The bounds check drops clicks whose position is no longer valid in the current
-                // list, such as one made while the list is changing.
+                // list, such as one made while the list is changing. Dropped clicks are logged.
                 if (current != null && pos in current.indices) {
                     onLectureCheckClick(current, pos, this, view)
+                } else {
+                    Logger.d("LectureAdapter", "checkbox click dropped: "
+                            + "position=$pos, itemCount=$itemCount")
                 }
             }
 
